When the text is over its limit, the counter only shows "length / limit" in the over-limit color, so users must work out how many characters to remove. Callers should be able to opt in to a label that also shows by how much the limit is exceeded. Existing callers should see the same label as today.

Both branches of invoke build the label the same way: the text's length, then " / ", then maxLength. Text "hello" with maxLength 3 gives "5 / 3". The strictly-greater test against maxLength.intValue() only picks the group key and the color resource. It never changes the label. So the only sign of being over the limit is the color, and the user has to subtract to know how far over they are.

I want an opt-in boolean, showOverflow, set through a new four-argument constructor. The existing three-argument constructor delegates with false, so current callers get exactly today's label. I considered reusing kind for this. But kind already picks between case 0 and the default branch, which differ only in their group keys, so overloading it would mix two unrelated meanings. I also move the label-building into one private helper, counterLabel, so the two branches cannot drift apart. Both branches then call it in place of their inline concatenation.

The helper reads text.length() and maxLength.intValue(). Both already have to be non-null, so no new failure mode appears. The suffix is added only when showOverflow is set and length > limit, matching the color test exactly. Text of exactly maxLength characters gets no suffix and keeps the normal color. With showOverflow on, "hello" and maxLength 3 give "5 / 3 (+2)". "abc" and maxLength 3 give "3 / 3". With the flag off, "hello" still gives "5 / 3". The group keys, color resources, modifier and the trailing arguments to simpleText stay as they are. The example comment in case 0 needs to mention the new form.

A test should pin down the boundary: length equal to the limit gives no suffix, and limit plus one gives "(+1)". It should also check that the three-argument constructor never adds a suffix, even for text far over the limit.

@@ -30,11 +30,30 @@
      * limit.
      */
     public final String text;
+    /**
+     * When true, an over-limit counter also shows by how many characters the limit is exceeded.
+     */
+    public final boolean showOverflow;
 
     public CharCounterText(String str, Integer num, int i) {
+        this(str, num, i, false);
+    }
+
+    public CharCounterText(String str, Integer num, int i, boolean showOverflow) {
         this.kind = i;
         this.text = str;
         this.maxLength = num;
+        this.showOverflow = showOverflow;
+    }
+
+    private String counterLabel() {
+        int length = this.text.length();
+        int limit = this.maxLength.intValue();
+        String label = length + " / " + this.maxLength;
+        if (this.showOverflow && length > limit) {
+            label = label + " (+" + (length - limit) + ")";
+        }
+        return label;
     }
 
     @Override
@@ -48,9 +67,9 @@
                 } else {
                     Modifier modifier = a_2.m(c_2.g(BaseModifier.INSTANCE, 1.0f), 0.0f, 0.0f, 0.0f, 3, 7);
                     String str = this.text;
-                    // For example, text "hello" with maxLength 3 gives "5 / 3". Because 5 > 3, the
-                    // over-limit color is taken.
-                    String counter = str.length() + " / " + this.maxLength;
+                    // For example, text "hello" with maxLength 3 gives "5 / 3", or "5 / 3 (+2)" when
+                    // showOverflow is set. Because 5 > 3, the over-limit color is taken.
+                    String counter = counterLabel();
                     // The counter switches color once the text exceeds the limit.
                     int groupKey;
                     int colorRes;
@@ -78,7 +97,7 @@
                 } else {
                     Modifier modifier2 = a_2.m(c_2.g(BaseModifier.INSTANCE, 1.0f), 0.0f, 0.0f, 0.0f, 3, 7);
                     String str2 = this.text;
-                    String counter2 = str2.length() + " / " + this.maxLength;
+                    String counter2 = counterLabel();
                     int groupKey2;
                     int colorRes2;
                     // This matches the test in case 0, with group keys -1451463417 and -1451462205
